In the team transfer list, the fee text is assembled twice, once for transfer type 1 and once for every other type, although only the wording at the front differs. The rule for cutting long names is likewise written out separately for player names and team aliases. A change to the fee format or the cutting rule has to be made twice, and missing one would leave rows inconsistent. Each rule should exist once. Every row must show exactly the text it shows today, including the different length limits, and the public getFeeString method must keep working for its callers.

getFeeString has two branches that look like different logic but are almost the same. Both optionally start with a heading when itemType is 1, then append a lead-in, the formatted fee or a dash, the unit or nothing, and the Rph.r74() ending. The only differences are that transfer type 1 takes Rph.rpg() and Rph.rpa(), while everything else takes Rph.rpc() and Rph.rpz(). The fee, unit and ending expressions are repeated word for word, so a reader has to compare them to learn that nothing else varies.

The same thing happens on a smaller scale in the row binding. The player name and the team alias each go through an if that checks for emptiness, compares the length with a limit, cuts with substring and adds Rph.rpl(). The limits are 7 and 5, and each number appears twice in its own block, once in the comparison and once in the cut. Changing one number and forgetting the other would produce a wrong cut, or even a substring past the end of a short name.

For the fee I keep one method and decide once whether the transfer type is 1. That answer selects the heading, which is still used only when itemType is 1, and the lead-in. The rest of the string is then written a single time. I considered pulling just the amount and unit into a helper and leaving both branches standing, but the branches would still repeat the heading check and the ending, so the structure would hide the one real difference just as it does now. I name the boolean isTypeOne because the condition tests only for the value 1, and every other value falls to the second wording.

For the names, a small private method taking the text and its maximum length fits well, since the limit is the only thing that varies. The two call sites pass 7 and 5, so the limits stay next to the comments that explain them, and those comments remain true. I keep the method private to this adapter, because the suffix is part of how these rows look and nothing suggests a wider need.

Take a header item with itemType 1, transfer type 2, and neither fee nor unit. Today the else branch sets the heading to Rph.rpc(), then appends Rph.rpz(), a dash, an empty string and Rph.r74(). In the new form isTypeOne is false, so the heading is again Rph.rpc() and the lead-in Rph.rpz(), followed by the same dash, empty unit and ending. With itemType 2 the heading is skipped in both forms and the text begins with the lead-in.

For names, "Abcdefgh" has eight characters, so it becomes "Abcdefg" plus the suffix both before and after. "Abcdefg" has exactly seven; the comparison is strictly greater than, so it passes through untouched, and the shared method must keep that strict comparison. A team alias "Rovers" has six characters and becomes "Rover" plus the suffix. A null or empty value fails the emptiness check and comes back as it went in, so setText receives the same null or empty value as today.

The signature of getFeeString stays as it is, with the item first and the item type second, because it is public and the fee field in the row binding calls it with those arguments. The activity that creates this adapter does so with a null list, and construction is not affected. The calls that supply wording are still made only when their text is needed, so a type 1 transfer never asks for the other type's heading or lead-in.

A test should pin getFeeString for the four combinations of transfer type 1 or 2 with item type 1 or 2, each with a fee and unit present and with both null. Comparing against strings built from the same wording calls would catch a swapped heading or lead-in, which is the likeliest slip here. For names, lengths at the limit and one above it, for both 7 and 5, plus null and empty, cover the shared rule. Those checks probably need the row binding to run with Android classes available, since the shortening itself is private and relies on TextUtils.

@@ -37,24 +37,15 @@
      * 根据迁入迁出拼接资金信息
      */
     public String getFeeString(PlayerTransferIn item,int itemType) {
+        boolean isTypeOne = item.getTransferType() == 1;
         String feeHtml = "";
-        if (item.getTransferType() == 1) {
-            if (itemType == 1){
-                feeHtml = Rph.rpg() ;
-            }
-            feeHtml += Rph.rpa()
-                    + ((item.getTransferFee() != null) ? String.format(Rph.rfx(), item.getTransferFee()) : "-")
-                    + ((item.getTransferFeeUnit() != null) ? item.getTransferFeeUnit() : "")
-                    + Rph.r74();
-        } else {
-            if (itemType == 1){
-                feeHtml = Rph.rpc();
-            }
-            feeHtml += Rph.rpz()
-                    + ((item.getTransferFee() != null) ? String.format(Rph.rfx(), item.getTransferFee()) : "-")
-                    + ((item.getTransferFeeUnit() != null) ? item.getTransferFeeUnit() : "")
-                    + Rph.r74();
+        if (itemType == 1) {
+            feeHtml = isTypeOne ? Rph.rpg() : Rph.rpc();
         }
+        feeHtml += (isTypeOne ? Rph.rpa() : Rph.rpz())
+                + ((item.getTransferFee() != null) ? String.format(Rph.rfx(), item.getTransferFee()) : "-")
+                + ((item.getTransferFeeUnit() != null) ? item.getTransferFeeUnit() : "")
+                + Rph.r74();
         return feeHtml;
     }
 
@@ -77,9 +68,7 @@
             // A name longer than seven characters keeps its first seven plus the Rph.rpl suffix; a
             // nine-character name shows seven and the suffix, while a name of exactly seven is
             // unchanged.
-            if (!TextUtils.isEmpty(playerCnName) && playerCnName.length()>7){//如果球员名字过长，则进行截取
-                playerCnName = playerCnName.substring(0,7)+ Rph.rpl();
-            }
+            playerCnName = shortenName(playerCnName, 7);//如果球员名字过长，则进行截取
             helper.setText(R.id.p4, playerCnName);
             // Builds "position/height/weight", with each empty part replaced by a dash that keeps
             // its unit; only a height of 198 gives "-/198cm/-kg".
@@ -98,9 +87,7 @@
             String transferTeamCnAlias = item.getTransferTeamCnAlias();
             // Team aliases longer than five characters keep their first five plus the Rph.rpl
             // suffix.
-            if (!TextUtils.isEmpty(transferTeamCnAlias) && transferTeamCnAlias.length()>5){//如果球队名字过长，则进行截取
-                transferTeamCnAlias = transferTeamCnAlias.substring(0,5)+ Rph.rpl();
-            }
+            transferTeamCnAlias = shortenName(transferTeamCnAlias, 5);//如果球队名字过长，则进行截取
             helper.setText(R.id.oeo, transferTeamCnAlias);
             // Only the text before the first space is shown, so a value of a date, a space and a
             // time displays just the date.
@@ -109,4 +96,14 @@
         }
     }
 
+    /**
+     * 名字超过最大长度时进行截取，并拼接后缀
+     */
+    private String shortenName(String name, int maxLength) {
+        if (!TextUtils.isEmpty(name) && name.length() > maxLength) {
+            return name.substring(0, maxLength) + Rph.rpl();
+        }
+        return name;
+    }
+
 }
